Page callbacks for full-screen pictures, videos, rating position, story and rectangle ads, poll votes, linked-article navigation and the share buttons each queue main-thread work that holds the presenter strongly until it runs. That defeats the weak reference this bridge keeps on purpose, most clearly for story ads, which wait 300 ms. Waiting work of these callbacks must not keep the presenter alive; if it is collected meanwhile, the event is simply dropped. The rule for when such an event is delivered should also live in one place. Otherwise, timing, filtering and what the presenter receives stay the same.

The bridge takes a presenter and a web view in its constructor and stores each in a WeakReference. The intention is plain: script in the page must not be a reason for a presenter to stay in memory. The callbacks in question then undo part of that. Each one calls presenterRef.get(), puts the result in a local variable, and builds an anonymous Runnable that uses that local. The Runnable captures it, so from the moment the task is posted until it has run, the main queue holds a strong path to the presenter.

For an ordinary post the window is short, though it grows whenever the main thread is busy. For showStoryRectangleAds it is deliberate: the task goes through postDelayed with DISPLAYING_ADS_DELAY, which is 300 milliseconds. Leave the screen just after the page asks for an ad, and the presenter, with whatever it references, is held for that time only so that the task can find isAdded false and do nothing.

The cause is not a wrong condition but the shape of the code. The weak reference is resolved on the calling thread and the strong result is carried across. The check the task makes when it runs, presenter!= null && presenter.isAdded(), shows the mix-up: the null half can never fail there, because the captured local was already tested before posting. It reads as protection against collection and gives none. The reference has to be resolved inside the task for that test to mean anything.

I could repair this in place by moving presenterRef.get() into every run method. That would be correct, but it leaves the same dozen lines standing in fourteen callbacks, and the repetition is what makes the mistake easy to copy. It already hides small variations: some bodies test only isAdded in the task, others test null as well, and the four full-screen and video callbacks also test isAdded before posting. A reader has to compare them all to learn which differences are meant.

So I want one private method, postToAddedPresenter, that owns the delivery rule: do nothing if the presenter is already gone, otherwise post a task that resolves the reference again and performs the action only if the presenter exists and reports isAdded. The callback supplies just the call it wants made. The presenter reaches that action as a parameter, which is the important detail. An action that receives the presenter has no need to capture it, so the natural way to write a new callback is also the one that holds nothing.

That calls for a small functional type. java.util.function.Consumer has the right form, but on Android it depends on the API level or on library desugaring, and I do not want this class to impose either. A private nested interface, PresenterAction, with a single perform method costs three lines and avoids the question. Lambdas themselves should be fine: onPollVote already captures voteId, which is not declared final, in an anonymous class, and that needs Java 8 source rules.

The Runnable inside the shared method is still an inner class and so captures the bridge object. That is harmless, because the bridge reaches the presenter and the view only through weak references. The lambdas capture strings and an int at most: imageUrl, videoId, topOffset, pollId and so on. Nothing else on the path from the queue leads back to the presenter.

The early isAdded check in the full-screen and video callbacks needs care, because dropping it would change results. Suppose showFullScreen is called with "a.jpg" while the presenter is not attached, and the presenter becomes attached before the main queue gets to work. Today the first test fails and nothing is posted. If the callback simply used the shared method, the task would be queued, find isAdded true and open the picture. I keep the early test through a small isPresenterAdded method, so that tap is still dropped. The other callbacks have no early isAdded test today, and I do not give them one: an ad position reported just before attachment still gets through.

Take the ad case with a value. With an attached presenter, showStoryRectangleAds(2) posts a task with a 300 millisecond delay, and when it runs the presenter gets showStoryRectangleAds(2). That is equally true under the new form. Now let the screen go away after 100 milliseconds, with no other strong reference left. At present the task keeps the presenter reachable for the remaining 200. With the reference resolved late, the queue holds only the position and the bridge, the collector is free to take the presenter, and the task finds either null or a detached presenter. Either way no ad is requested.

Filtering of arguments stays with the callbacks, since it concerns the arguments and not the delivery. onPollVote with an empty pollId still posts nothing, and voteId still passes unchecked, so a pollId of "7" with a null voteId reaches the presenter as that pair. The two video callbacks go on ignoring a null video id or source. topOffset is still forwarded as the raw string.

Ordering deserves a thought, because I also want one Handler per bridge in place of a new one for every call. All these handlers are bound to the main looper, so they share one message queue whichever object posts. post is itself a delayed send with zero delay, so using postDelayed with 0 for the undelayed case gives the same timing, and two quick share taps keep their order. The Handler is now created with the bridge; as it names the main looper explicitly, the constructing thread does not matter.

The one difference a caller could notice is the intended one: an event whose presenter is collected while the task waits is now lost. A presenter that still reports isAdded is probably held by the screen it belongs to, so I expect no live event to disappear. DetailsViewImpl builds the bridge from its presenter and web view and keeps it in a field; the constructor is untouched, as are the names and parameters of the script-facing methods, so neither that code nor the page has anything to adapt. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

The comment above the linked-article and share-button group says that each callback looks up the presenter and posts. Once the lookup moves, that is no longer accurate, so it should point to the shared method. The comment on the story-ad delay remains true but needs to fit the shorter body, and the one about checking isAdded twice should say why the first check matters: it drops a tap instead of holding it.

Tests should pin down the delivery rule with a controllable main looper. An attached presenter receives each call with its arguments unchanged; one that detaches between the call and the run receives nothing; and a full-screen tap made while detached stays dropped even if attachment follows at once. The story ad should not arrive before 300 milliseconds. For the reference itself, clearing presenterRef after the call and before the looper advances is more reliable than forcing a collection. It is a protected field, so a test in the same package can do that, and it should then see no call on the presenter.

@@ -41,12 +41,58 @@
     public static final int DISPLAYING_ADS_DELAY = 300;
 
     /**
+     * Shared by every callback that goes through postToAddedPresenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work for an attached presenter. The presenter is passed in when the work runs, so an action
+     * must use this argument and never capture a presenter of its own.
+     */
+    private interface PresenterAction {
+        void perform(DetailsViewPresenter presenter);
+    }
+
+    /**
      * Stores only weak references, so the caller must keep the presenter and view strongly
      * reachable for callbacks to reach them.
      */
     public DetailPresenterJavaScriptInterface(DetailsViewPresenter presenter, DetailsWebView view) {
         presenterRef = new WeakReference<>(presenter);
         webViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether the presenter is still alive and attached at this moment. Used on the bridge
+     * thread by callbacks that drop an event raised while the presenter is detached.
+     */
+    private boolean isPresenterAdded() {
+        final DetailsViewPresenter presenter = presenterRef.get();
+        return presenter != null && presenter.isAdded();
+    }
+
+    private void postToAddedPresenter(final PresenterAction action) {
+        postToAddedPresenter(action, 0);
+    }
+
+    /**
+     * Runs the action on the main looper after the given delay, provided the presenter is alive and
+     * reports isAdded at that time. The weak reference is read again inside the task, so a waiting
+     * task does not keep the presenter alive; once it has been collected the event is dropped.
+     */
+    private void postToAddedPresenter(final PresenterAction action, final long delayMillis) {
+        if (presenterRef.get() == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final DetailsViewPresenter presenter = presenterRef.get();
+                if (presenter != null && presenter.isAdded()) {
+                    action.perform(presenter);
+                }
+            }
+        }, delayMillis);
     }
 
     @JavascriptInterface
@@ -170,32 +216,17 @@
 
     @JavascriptInterface
     public void showFullScreen(final String imageUrl) {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        // isAdded is checked before posting and again in the task, since it can change while the
-        // task waits in the main queue.
-        if (presenter != null && presenter.isAdded()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter.isAdded()) {
-                        presenter.onFullScreenClick(imageUrl);
-                    }
-                }
-            });
+        // A tap made while the presenter is detached is dropped here instead of being queued. The
+        // posted task checks isAdded again, since it can change while the task waits in the main
+        // queue.
+        if (isPresenterAdded()) {
+            postToAddedPresenter(presenter -> presenter.onFullScreenClick(imageUrl));
         }
     }
     @JavascriptInterface
     public void showFullScreenTopPicture(final String imageUrl) {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null && presenter.isAdded()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter.isAdded()) {
-                        presenter.onTopPictureFullScreen( imageUrl);
-                    }
-                }
-            });
+        if (isPresenterAdded()) {
+            postToAddedPresenter(presenter -> presenter.onTopPictureFullScreen(imageUrl));
         }
     }
 
@@ -203,16 +234,8 @@
     public void showYoutubeVideo(final String videoId) {
         // A null video id is ignored without even looking up the presenter.
         if (videoId != null) {
-            final DetailsViewPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isAdded()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(presenter.isAdded()) {
-                            presenter.showYoutubeVideo(videoId);
-                        }
-                    }
-                });
+            if (isPresenterAdded()) {
+                postToAddedPresenter(presenter -> presenter.showYoutubeVideo(videoId));
             }
         }
     }
@@ -220,16 +243,8 @@
     @JavascriptInterface
     public void showHtml5Video(final String videoSrc, final String poster, final String subtitlesSrc) {
         if (videoSrc != null) {
-            final DetailsViewPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isAdded()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(presenter.isAdded()) {
-                            presenter.showHtml5Video(videoSrc, poster, subtitlesSrc);
-                        }
-                    }
-                });
+            if (isPresenterAdded()) {
+                postToAddedPresenter(presenter -> presenter.showHtml5Video(videoSrc, poster, subtitlesSrc));
             }
         }
     }
@@ -310,19 +325,8 @@
 
     @JavascriptInterface
     public void setRatingPollPosition(final String topOffset) {
-
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if(presenter != null) {
-                // topOffset is forwarded as the raw string received from script.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(presenter!= null && presenter.isAdded()) {
-                            presenter.setRatingTopPosition(topOffset);
-                        }
-                    }
-                });
-        }
+        // topOffset is forwarded as the raw string received from script.
+        postToAddedPresenter(presenter -> presenter.setRatingTopPosition(topOffset));
     }
 
     @JavascriptInterface
@@ -332,19 +336,10 @@
 
     @JavascriptInterface
     public void showStoryRectangleAds(final int position) {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if(presenter!= null ) {
-            // Posted with a delay of DISPLAYING_ADS_DELAY milliseconds instead of immediately, and
-            // isAdded is checked only when the delayed task finally runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.showStoryRectangleAds(position);
-                    }
-                }
-            }, DISPLAYING_ADS_DELAY);
-        }
+        // Posted with a delay of DISPLAYING_ADS_DELAY milliseconds instead of immediately, and
+        // isAdded is checked only when the delayed task finally runs. The presenter may be
+        // collected during the delay, in which case no ads are requested.
+        postToAddedPresenter(presenter -> presenter.showStoryRectangleAds(position), DISPLAYING_ADS_DELAY);
     }
 
     @JavascriptInterface
@@ -368,132 +363,50 @@
 
     @JavascriptInterface
     public void setRectangleAdsTopPosition(final int code, final String topOffset) {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-
-                        presenter.setRectangleAdsTopPosition(code, topOffset);
-                    }
-                }
-            });
-        }
+        postToAddedPresenter(presenter -> presenter.setRectangleAdsTopPosition(code, topOffset));
     }
 
     @JavascriptInterface
     public void onPollVote(final String pollId, String voteId) {
-        final DetailsViewPresenter presenter = presenterRef.get();
         // Only a non-empty poll id is forwarded; voteId is passed through without any check.
-        if(presenter != null && Strings.isNotEmpty(pollId)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onPollVote(pollId, voteId);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The linked-article and share-button callbacks below follow one pattern. Each looks up the
-     * presenter, posts to the main looper, and forwards only if the presenter still reports
-     * isAdded when the task runs.
+        if(Strings.isNotEmpty(pollId)) {
+            postToAddedPresenter(presenter -> presenter.onPollVote(pollId, voteId));
+        }
+
+    }
+
+    /**
+     * The linked-article and share-button callbacks below follow one pattern. Each hands its
+     * presenter call to postToAddedPresenter, which forwards it on the main looper only if the
+     * presenter is still alive and reports isAdded when the task runs.
      */
     @JavascriptInterface
     public void onLinkedArticlePrevClick() {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onLinkedArticlePrevClick();
-                    }
-                }
-            });
-
-        }
+        postToAddedPresenter(presenter -> presenter.onLinkedArticlePrevClick());
     }
 
     @JavascriptInterface
     public void onLinkedArticleNextClick() {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onLinkedArticleNextClick();
-                    }
-                }
-            });
-        }
+        postToAddedPresenter(presenter -> presenter.onLinkedArticleNextClick());
     }
 
     @JavascriptInterface
     public void onFacebookBtnClick() {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onFacebookBtnClick();
-                    }
-                }
-            });
-
-        }
+        postToAddedPresenter(presenter -> presenter.onFacebookBtnClick());
     }
 
     @JavascriptInterface
     public void onTwitterBtnClick() {
-
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onTwitterBtnClick();
-                    }
-                }
-            });
-        }
+        postToAddedPresenter(presenter -> presenter.onTwitterBtnClick());
     }
 
     @JavascriptInterface
     public void onEmailBtnClick() {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onEmailBtnClick();
-                    }
-                }
-            });
-        }
+        postToAddedPresenter(presenter -> presenter.onEmailBtnClick());
     }
 
     @JavascriptInterface
     public void onWhatsappBtnClick() {
-        final DetailsViewPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(presenter!= null && presenter.isAdded()) {
-                        presenter.onWhatsappBtnClick();
-                    }
-                }
-            });
-        }
+        postToAddedPresenter(presenter -> presenter.onWhatsappBtnClick());
     }
 }
